The returned-parts list page shows nothing at all when it is opened with an empty list. The user gets a blank area under the page header and cannot tell whether there are no returned parts, the data is still loading, or something has failed. When the list is empty, the page should show a short centred message in Chinese saying that there are no returned parts, worded for whichever side is looking, buyer or seller. Lists that contain parts must look as they do today, and existing callers should not have to change.

The page receives its whole content up front. Each branch in onCreate builds its adapter from an item layout and `list`, and the only further configuration is `setEnableLoadMore(false)`. Nothing in either branch covers the case where `list` has no elements. With zero elements the adapter has zero rows to offer, so the RecyclerView has nothing to draw and the user sees an empty area.

That blank result is ambiguous on this page in particular. Because load-more is off and the header comment says the whole list arrives at once, no later request will fill the gap, but the user has no way of knowing that. AfterSaleDetailActivity opens the page with `orderListDetailVO` and `isBuyerPage`. Whether it ever does so with an empty list still has to be checked, but the page should give a clear answer for any list it is handed.

The adapters already answer to `setEnableLoadMore`, which is the BaseQuickAdapter API, and that same library has `setEmptyView`. It shows the given view as the only row while the data is empty and ignores it otherwise. That fits better than adding a TextView next to the RecyclerView and toggling visibility, since that would need a layout change and a second emptiness check in the activity. It also fits better than finishing the activity on an empty list, which would look to the user like a tap that did nothing.

Both branches need the call, because only one adapter exists per launch. I put the construction of the view into one private function, `createEmptyView`, so the buyer and seller branches cannot drift apart in layout. The wording does depend on the side: the returned parts belong to the buyer, so the buyer reads "您没有退货零件" and the seller reads "买家没有退货零件". The function picks between them with `isBuyer`, the flag that already describes the page. The texts are constants in the companion object, which keeps the change within this class. If the app later needs translations, they can move to string resources.

The view is a TextView with its gravity set to centre and match-parent layout parameters, so the message sits in the middle when the list fills the screen. I cannot assume that the RecyclerView has a fixed height, and if it wraps its content the message could end up squeezed against the top. A vertical padding of 48 dp keeps some space around it in that case. `setPadding` takes pixels, so the value is multiplied by the display density first; at a density of 2.0 it becomes 96 pixels above and below.

Take a launch with an empty `ArrayList` and `isBuyer` true. Today the buyer adapter is built over zero elements and the page stays blank. With the change the same adapter shows one centred row reading "您没有退货零件". With `isBuyer` false, the seller adapter shows "买家没有退货零件" in the same place. Now take a list of three parts: the adapter has three rows today and still has three afterwards, because the library uses the empty view only while its data has no elements.

There are few other edge cases. The message is set before the load-more switch in both branches, and the two settings are independent here, since load-more stays off either way. If the activity is recreated, onCreate builds a new adapter and a new view, so no view is carried over from the old instance. The existing extra keys stay as they are, so the intent format does not change. One thing to check is that neither adapter class sets an empty view of its own, which this one would probably replace.

A test should launch the page four times: with an empty list and with a non-empty list, for each side. For the empty launches it should find exactly one row with the text that belongs to that side. For the non-empty launches it should find as many rows as there are parts and neither message. The seller case deserves its own assertion, because its branch is configured separately and could easily be missed.

@@ -3,13 +3,18 @@
  * a seller item layout and adapter. launch puts the list into a Bundle and the flag into the
  * extras. onCreate reads both back through property delegates, builds only the adapter that
  * matches the flag, and attaches it to the RecyclerView with load-more turned off, because the
- * whole list arrives at once.
+ * whole list arrives at once. When that list is empty, the adapter shows a short message worded
+ * for the buyer or the seller instead of leaving the page blank.
  */
 package com.cyradex.autoparts.module.order.after_sale
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyradex.autoparts.R
@@ -48,6 +53,8 @@
         if(isBuyer){
             mBuyerPartAdapter = AfterSaleDetailBuyerPartAdapter(R.layout.item_after_sale_detail_part_buyer,list)
             mBuyerPartAdapter.apply {
+                // Only shown while the list has no parts.
+                setEmptyView(createEmptyView())
                 // No further pages are fetched here, so load-more stays off.
                 setEnableLoadMore(false)
             }
@@ -56,6 +63,7 @@
         else{
             mSellerPartAdapter = AfterSaleDetailSellerPartAdapter(R.layout.item_after_sale_detail_part_seller,list)
             mSellerPartAdapter.apply {
+                setEmptyView(createEmptyView())
                 setEnableLoadMore(false)
             }
         }
@@ -71,7 +79,30 @@
 
     }
 
+    /**
+     * Builds the message that either adapter shows in place of its rows when there are no
+     * returned parts. The wording follows isBuyer, because the parts are always the buyer's.
+     */
+    private fun createEmptyView() : View {
+        // setPadding expects pixels. The padding keeps the message clear of the top edge even if
+        // the list is only as high as its content.
+        val verticalPadding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = if(isBuyer) EMPTY_TEXT_BUYER else EMPTY_TEXT_SELLER
+        }
+    }
+
     companion object{
+        private const val EMPTY_TEXT_BUYER = "您没有退货零件"
+        private const val EMPTY_TEXT_SELLER = "买家没有退货零件"
+        private const val EMPTY_PADDING_DP = 48
+
         private const val PARAM_LIST = "extra_param_list"
         private const val PARAM_IS_BUYER = "extra_param_is_buyer"
 
